setDefaultBackground reuses a previously prepared background whenever the resource id matches, even when the new request differs. A view asking for another darkening level gets the first caller's shade. A large view can get the half-resolution image decoded for a small one. Two views also end up holding the same drawable instance, so their sizes can interfere. If darkening fails once, the plain image keeps being served to later darkened requests.

Reuse should happen only when the stored image suits the request, each view should have its own drawable, and a failed darkening should be retried next time.

The cache in setDefaultBackground is an LruCache2 whose key is the resource id and whose value is a weak reference to a finished BitmapDrawable. Finished is the important word: by the time the drawable is stored, the image has been sampled for one particular view and darkened by one particular amount. The lookup asks only whether something exists for the id, so every later caller inherits both decisions.

The darkening case is the easiest to see. Suppose a first call passes darkAlpha 66 and a second passes 0 for the same resource while the first drawable is still alive. The second call finds the entry, takes soft.get(), and shows the darkened picture. In the opposite order, the caller that wants 66 gets the plain picture. Which one wins depends only on who came first, and the darkAlpha argument is ignored on every hit.

The size case is quieter. On a device from 2013 or later, a 1000x1500 source requested for a 400x300 view exceeds the target, so inSampleSize becomes 2 and the decode is about 500x750, leaving density scaling aside. If a 1080x1920 view then asks for the same id, a fresh decode would use no sampling, because neither dimension exceeds the view. Today it receives the half-size bitmap anyway and stretches it.

The third problem comes from storing the drawable itself. A Drawable carries mutable bounds and a callback to the view that owns it. When a hit passes one instance to setBackground on a second view, that view sets its own bounds on it, and the first view may later draw with the wrong rectangle. The platform expects one drawable per view; the bitmap underneath is the part that is safe to share.

That settles the value side: I want the cache to hold the bitmap weakly and build a fresh BitmapDrawable whenever a background is actually set. The wrapper is tiny compared with the pixels, so the saving that matters is kept. A weak reference to the bitmap also lasts as long as any drawable or caller still uses the pixels, whereas today's entry dies with the one drawable even if the returned bitmap is still held.

For the key, the darkening level has to be part of identity, because neither shade can stand in for the other. I combine the resource id and the alpha into a long, id in the high 32 bits and alpha in the low ones. Id 0x7f080001 with alpha 66 gives 0x7f08000100000042, and with alpha 0 gives 0x7f08000100000000. Only values above zero trigger darkening, so I clamp negatives to zero first; that gives them the same entry as zero and keeps a sign bit from spilling into the id half.

Size should not go into the key. Keying by view dimensions would miss for every slightly different view, and the cache is created with a size argument of only 2. What matters is whether the stored pixels have enough detail. So each entry remembers the source dimensions and the sample size it was decoded with, and a hit compares that with the sample size this view would get.

The comparison is deliberately one-sided: an entry is good enough if its sample size is less than or equal to the wanted one. A full-resolution bitmap already in memory can serve a small view, which is what happens today, and decoding a smaller copy would only cost more. When the stored one is too coarse, the new decode lands under the same key and replaces it. In the example above, the 1080x1920 view wants 1, the entry holds 2, so the image is decoded at 1000x1500, and the 400x300 view can then reuse that result.

The sampling rule itself must stay as it is: factor 2 when either dimension exceeds the target or the device year is before 2013, otherwise no sampling. I move it into one helper so the decode and the hit check cannot drift apart. Returning 1 where the option used to keep its default is equivalent, since BitmapFactory treats anything up to 1 as no sampling. On pre-2013 devices the answer is always 2, so entries there never look too coarse.

Remembering the source dimensions avoids a bounds pass on every hit, which would be the obvious alternative. They have to be copied out of the options straight after the first pass, because a real decode overwrites outWidth and outHeight with the output size. The device year and the resources are now needed on hits as well, so both are obtained before the lookup. getDeviceYear is probably a cheap stored value, though that still has to be checked.

Failed darkening needs care too. When the copy or the drawing throws, the code keeps the undarkened bitmap and reports the error, which is a sensible fallback for that one call. Storing it under the requested level would turn one failure into a lasting one. I track the alpha that was really applied and use that for the key, so the plain result is filed as plain and the next darkened request tries again. If it overwrites a sharper plain entry, the detail check still protects later callers.

The check that leaves an already correct background untouched compares drawable identity, which stops working once every view has its own instance. It has to compare the bitmap inside the current background instead. A repeated call on the same view then still skips setBackground and returns the bitmap. With shouldApply false, the bitmap is still prepared, cached and returned and the view is left alone, as now.

For existing callers the signature and return type do not move. The room background code passes 0x42 in one place and 66 in another, which is the same number, so those calls still share one decode per image when the detail suffices. The cost is that two shades of one picture now occupy two slots and two bitmaps. I leave the size argument at 2, since the references are weak and a miss only means another decode.

Tests should pin the decisions rather than the pixels where possible. Two calls with alpha 66 and 0 should return different bitmaps, and two with 0 and -5 the same one. A small view followed by a large one should yield a larger bitmap, while the reverse order should reuse the first. Two views given the same request should have distinct background drawables around one bitmap, and a second call on one view should leave its background instance in place. A forced darkening failure should be followed by a fresh attempt.

@@ -1,7 +1,8 @@
 /*
  * Decodes a drawable resource into a bitmap sized for a view, optionally darkens it, and sets it
- * as the view's background. It keeps a small cache of the resulting drawables, so repeated calls
- * with the same resource reuse one decode. Separately, applyBlurBackground blurs a bitmap when the
+ * as the view's background. It keeps a small cache of the resulting bitmaps, so repeated calls with
+ * the same resource and darkening reuse one decode, provided it is detailed enough for the view.
+ * Every view gets a drawable of its own. Separately, applyBlurBackground blurs a bitmap when the
  * calling thread's message queue goes idle and stores the blurred bitmap and its wrapping drawable
  * in static weak references, which getBlurDrawable reads back. Because both hold only weak
  * references, a cleared entry means a fresh decode in the first path and a null drawable in the
@@ -52,9 +53,9 @@
      */
     private static WeakReference<Drawable> blurDrawableRef;
     /**
-     * 复用的Bitmap缓存
-     */
-    private static LruCache2<Integer, WeakReference<BitmapDrawable>> bitmapCache;
+     * 复用的Bitmap缓存,key由资源id和变暗程度组成
+     */
+    private static LruCache2<Long, CachedBackground> bitmapCache;
 
     /**
      * 直接使用本地资源设置默认背景
@@ -67,11 +68,10 @@
         Logger.d(logTag, "setDefaultBackground " + view);
         if (view != null && defaultDrawable > 0) {
             // Created lazily on first use with a size argument of 2; entries are keyed by resource
-            // id.
+            // id and darkening, see backgroundKey.
             if (bitmapCache == null) {
                 bitmapCache = new LruCache2<>(2);
             }
-            BitmapDrawable drawable;
             // Measured size is zero before layout, so the screen size is used as the target bound
             // for the sampling decision below.
             int viewWidth = view.getMeasuredWidth();
@@ -85,18 +85,21 @@
             }
             Logger.d(logTag, "decodeResource viewWidth  " + viewWidth + "  viewHeight height " + viewHeight);
 
-            // A hit needs both the cache entry and its referent; a collected drawable falls
-            // through to a fresh decode, which puts a new entry.
-            WeakReference<BitmapDrawable> soft = bitmapCache.get(defaultDrawable);
-            if (soft != null && soft.get() != null) {
-                drawable = soft.get();
-            } else {
-                // The application's resources are tried first and the view's only if those are
-                // null; with neither, nothing can be decoded.
-                Resources resources = BaseApplication.getMyApplicationContext().getResources();
-                if (resources == null) {
-                    resources = view.getResources();
-                }
+            int year = BaseStore.getDeviceYear(context);
+            // The application's resources are tried first and the view's only if those are null.
+            Resources resources = BaseApplication.getMyApplicationContext().getResources();
+            if (resources == null) {
+                resources = view.getResources();
+            }
+
+            // Only positive values darken, so zero and negative ones share the undarkened entry.
+            int wantedAlpha = Math.max(darkAlpha, 0);
+            // A hit needs the cache entry, its bitmap, and enough detail for this view; anything
+            // less falls through to a fresh decode, which puts a new entry.
+            CachedBackground cached = bitmapCache.get(backgroundKey(defaultDrawable, wantedAlpha));
+            Bitmap background = cached != null ? cached.bitmapRef.get() : null;
+            if (background == null || !cached.isDetailedEnough(viewWidth, viewHeight, year)) {
+                // Without any resources nothing can be decoded.
                 if (resources == null) {
                     return null;
                 }
@@ -105,16 +108,13 @@
                 options.inJustDecodeBounds = true;// get bounds only
                 BitmapFactory.decodeResource(resources, defaultDrawable, options);
 
-                int year = BaseStore.getDeviceYear(context);
                 Logger.d(logTag, "device year " + year);
-                // Halves each dimension when the image exceeds the target in either direction or
-                // the device year is before 2013. For example, a 2160x3840 image for a 1080x1920
-                // view decodes at 1080x1920, a quarter of the pixels. Only factor 2 is used, so a
-                // far larger image still comes out larger than the view.
-                if (options.outWidth > viewWidth || options.outHeight > viewHeight
-                        || year < 2013) {
-                    options.inSampleSize = 2;
-                }
+                // Kept for the cache entry, because the second pass overwrites outWidth and
+                // outHeight with the decoded size.
+                int sourceWidth = options.outWidth;
+                int sourceHeight = options.outHeight;
+                int sampleSize = chooseSampleSize(sourceWidth, sourceHeight, viewWidth, viewHeight, year);
+                options.inSampleSize = sampleSize;
                 Logger.d(logTag, "decodeResource bound width " + options.outWidth + "  height " + options.outHeight);
 
                 // if the device is too old in the year, we use the RGB_565 instead of ARGB_8888
@@ -137,39 +137,47 @@
                 // darkenBitmap draws into its argument, which must be mutable, hence the mutable
                 // ARGB_8888 copy. If an exception is thrown, the undarkened bitmap is kept and the
                 // error is posted through LiveXdcsReporter.
+                // appliedAlpha records the darkening the pixels really carry.
+                int appliedAlpha = 0;
                 if (darkAlpha > 0) {
                     try {
                         Bitmap darkBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                         darkBitmap = darkenBitmap(darkBitmap, darkAlpha);
                         bitmap = darkBitmap;
+                        appliedAlpha = darkAlpha;
                     } catch (Exception e) {
                         LiveXdcsReporter.postXdcsLog(logTag, "darkBitmap error " + e);
                     }
                 }
 
-                drawable = new BitmapDrawable(resources, bitmap);
-                // Stored under the resource id; a later hit returns this drawable as built here,
-                // with its darkening included.
-                bitmapCache.put(defaultDrawable, new WeakReference<>(drawable));
-            }
-
-            // An ImageView also gets the raw resource as its image content; the prepared drawable
+                // Stored under the applied darkening, not the requested one, so that after a
+                // failure the next darkened request tries again.
+                bitmapCache.put(backgroundKey(defaultDrawable, appliedAlpha),
+                        new CachedBackground(bitmap, sourceWidth, sourceHeight, sampleSize));
+                background = bitmap;
+            }
+
+            // An ImageView also gets the raw resource as its image content; the prepared bitmap
             // goes only to the background.
             if (view instanceof ImageView && shouldApply) {
                 ((ImageView) view).setImageResource(defaultDrawable);
             }
 
-            // If the view already shows this exact cached drawable, the background is left
-            // untouched and only the bitmap is returned.
-            if (view.getBackground() != null && view.getBackground() == drawable) {
-                return drawable.getBitmap();
+            // If the view already shows this exact bitmap, the background is left untouched and
+            // only the bitmap is returned.
+            Drawable current = view.getBackground();
+            if (current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == background) {
+                return background;
             }
             // With shouldApply false the bitmap is still decoded, cached and returned, and the
             // view is left unchanged.
             if (shouldApply) {
-                view.setBackground(drawable);
-            }
-            return drawable.getBitmap();
+                // A drawable holds the bounds and callback of one view, so only the bitmap is
+                // shared between views.
+                view.setBackground(new BitmapDrawable(resources, background));
+            }
+            return background;
         } else {
             return null;
         }
@@ -281,6 +289,47 @@
         }
     }
 
+    /**
+     * Cache key: the resource id in the high 32 bits, the non-negative darkening in the low ones.
+     */
+    private static long backgroundKey(int drawableRes, int alpha) {
+        return ((long) drawableRes << 32) | alpha;
+    }
+
+    private static int chooseSampleSize(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight, int year) {
+        // Halves each dimension when the image exceeds the target in either direction or the
+        // device year is before 2013. For example, a 2160x3840 image for a 1080x1920 view decodes
+        // at 1080x1920, a quarter of the pixels. Only factor 2 is used, so a far larger image
+        // still comes out larger than the view.
+        if (sourceWidth > viewWidth || sourceHeight > viewHeight || year < 2013) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * A prepared background bitmap, weakly held, with what is needed to tell whether its
+     * resolution suits another view.
+     */
+    private static final class CachedBackground {
+        final WeakReference<Bitmap> bitmapRef;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        CachedBackground(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmapRef = new WeakReference<>(bitmap);
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        boolean isDetailedEnough(int viewWidth, int viewHeight, int year) {
+            // A finer decode than the view needs is reused; only a coarser one is rejected.
+            return sampleSize <= chooseSampleSize(sourceWidth, sourceHeight, viewWidth, viewHeight, year);
+        }
+    }
+
     private static Drawable buildBlurDrawable(Context context, Bitmap blurBitmap) {
         if (blurBitmap == null) {
             return null;
